An invite row drawn by InviteListItem reads the same whether a view-access invite includes audio and archive or withholds them, so someone scanning the list cannot tell a limited invite from a plain one. The row's subtitle should state, after the expiry text, when audio, archive or both are withheld. Unrestricted view access, owner and full-access rows should keep today's subtitle.

The subtitle of InviteListItem comes from supportLine, and today that text depends on one field only: a non-null expiresIn is formatted into the expiration string, and a null one gives the never-expires string. According to the header comment, the title names the level and may carry a cameras suffix. Nothing in the row mentions audioAllowed or archiveAllowed, although the same header says ManageAccessInviteListItem picks its view-access wording from exactly those flags. The data is on the invite; this row just drops it.

I put the restriction in the subtitle and not in the title. The title already shares up to two lines between the level and the cameras suffix, and swapping the level name for a longer phrase would leave the suffix attached to wording it was probably not written for. The existing strings for these cases are named as subtitles too, so I can reuse them without new resources. The expiry stays first because it is what the line says today, and the restriction follows after a middle dot. I also prefer this to a switch on the composable: an extra parameter risks breaking either positional or trailing-lambda calls, and there is little reason to hide a limit from the reader.

Take a view-access invite with expiresIn null, audioAllowed true and archiveAllowed false. At present supportLine is just the never-expires text, the same as for an invite with both flags true. Afterwards it is the never-expires text, the dot, then the no-archive text. With both flags true the restriction is null and the subtitle is the bare expiry text, as before. With both false, the single no-audio-no-archive string is appended, so the two limits are never glued together by hand.

The level has to be tested before the flags. An owner or full-access invite might carry false flags simply because they mean nothing there, and such a row must not claim view-only limits. The remember key can stay the invite alone, since the level, both flags and expiresIn are all read from it; a changed flag should produce an unequal invite, assuming InviteUi compares by value, which is worth confirming. The header sentence about this composable needs to mention the addition, as it otherwise describes only an expiry subtitle.

A UI test should pin down the four flag combinations for view access, each with a null and a non-null expiresIn, and check that owner and full access with both flags false show the expiry text alone. Two things still need a look on a device: how the reused strings read after the dot in each language, and whether FListItem wraps or cuts a longer subtitle. If it cuts, the expiry survives because it leads the line.

@@ -3,7 +3,8 @@
  * from the InviteUi, caches both with remember keyed on the invite, and passes them to FListItem
  * along with a link icon whose colours depend on the access level. The firstInList and lastInList
  * flags round only the outer corners, so a caller that stacks rows gets one card. InviteListItem
- * names the level and adds an optional cameras suffix over up to two lines.
+ * names the level and adds an optional cameras suffix over up to two lines. When view access is
+ * limited, its expiry subtitle also says whether audio, the archive or both are withheld.
  * ManageAccessInviteListItem picks its view-access wording from the audio and archive flags.
  */
 package io.evsavan.zalravio.presentation.mobile.accessManagement.view.components
@@ -65,11 +66,25 @@
     // A non-null expiresIn is formatted into the expiration string. A null value selects the text
     // for an invite that never expires.
     val supportLine = remember(invite) {
+        val expiration = if (invite.expiresIn != null) {
+            context.getString(R.string.accesses_management_expiration, invite.expiresIn)
+        } else {
+            context.getString(R.string.accesses_management_expiration_never)
+        }
+        // Only ViewAccess can be limited, so the flags are ignored for Owner and FullAccess. A null
+        // restriction leaves the expiration text alone.
+        val restriction = when {
+            invite.accessLevel != AccessLevel.ViewAccess -> null
+            invite.audioAllowed && invite.archiveAllowed -> null
+            invite.audioAllowed -> context.getString(R.string.camera_access_no_archive_subtitle)
+            invite.archiveAllowed -> context.getString(R.string.camera_access_no_audio_subtitle)
+            else -> context.getString(R.string.camera_access_no_audio_no_archive_subtitle)
+        }
         mutableStateOf(
-            if (invite.expiresIn != null) {
-                context.getString(R.string.accesses_management_expiration, invite.expiresIn)
+            if (restriction != null) {
+                "$expiration · $restriction"
             } else {
-                context.getString(R.string.accesses_management_expiration_never)
+                expiration
             }
         )
     }
